computeOpacity promises a value that grows with the radius and is capped at 1, and it returns 0 for a non-positive radius or density. Its guard uses plain `<=` comparisons, though, so a NaN radius, a NaN density, or an infinite density gets past it. The result is NaN, or a small fixed tint that ignores the radius, and that value is then fed into the blend. Invalid radius or density values should give no shadow at all, so the opacity is always a real number between 0 and 1. An infinite radius should still reach the cap.

computeOpacity copies the density into `depth` and returns 0 when `depth <= 0 || radius <= 0`. Otherwise it computes `2f + 4.5f * log1p(radius / depth)`, divides by 100 and caps the result with `Math.min(..., 1f)`. The comment above the guard says a non-positive density or radius gives 0, and that the 0 also skips the shadow-color step in blendShadow. That is true for ordinary negative numbers and zero. It is not true for NaN, because every ordered comparison with NaN is false. A NaN radius or density walks straight past the guard.

Take a NaN radius with a density of 2. The division gives NaN, log1p(NaN) is NaN, `scaled` is NaN, and `Math.min(NaN, 1f)` returns NaN. So computeOpacity returns NaN, which breaks both the "capped at 1" claim and the "gives 0" claim. A NaN density does the same for every positive radius. Both infinite is NaN too, since infinity divided by infinity is NaN.

An infinite density is the quieter problem. With a radius of 4 and a density of infinity, `radius / depth` is 0 and log1p(0) is 0, so `scaled` is 2 and the opacity is 0.02. The same 0.02 comes back for every positive radius. The opacity no longer depends on the radius at all, and a broken density still produces a visible tint instead of none.

In blendShadow a NaN strength fails `strength > 0`, so the overlay with `shadowColor` is skipped. But the NaN is still passed as the fraction to rf.a_2.j together with the opaque input and `color`. Whatever that helper does with a NaN fraction is probably not meaningful, and int conversions of NaN in Java collapse to 0. The likely result is a wrong color rather than the original. applyShadow only gates on `enabled` and matchesAlpha, so nothing upstream filters these values out.

The fix belongs in the guard of computeOpacity. That is the one place that turns radius and density into a strength, and blendShadow already treats a strength of 0 as "no shadow". The radius condition becomes `!(radius > 0)`, which is false only for real positive values and positive infinity, so NaN now lands in the early return. For the density I want a real, finite, positive number. A small private static helper states that rule once, as `density > 0 && !Float.isInfinite(density)`; the `> 0` half already rejects NaN. I use Float.isInfinite rather than Float.isFinite because the latter is newer on the platform than the rest of what this class calls.

I considered sanitizing the density once in the five-argument constructor, for example replacing a bad value with 0. That would hide the raw value behind a substitute, and every future reader of `density` would have to know about the substitution. Keeping the field as given and making computeOpacity robust is simpler, and it also covers the Context constructor, which reads the density from the display metrics. Clamping the NaN after the fact in blendShadow is another option, but computeOpacity is public, so callers who use it directly would still see NaN.

An infinite radius with a finite positive density needs separate thought. Today it gives log1p(infinity), which is infinity, so the min returns exactly 1. That is a sensible reading of "as high as it gets", so I keep it. The new radius condition lets positive infinity through, and the arithmetic after the guard cannot produce NaN once `depth` is finite and positive and `radius` is positive. The division is then either non-negative or infinite. A very large radius over a tiny density can overflow to infinity, which still caps at 1. Ordinary inputs are untouched: a radius equal to the density still gives 2 + 4.5 × 0.693 ≈ 5.12, so about 0.051. A radius of -1 or 0 still gives 0.

I also correct the comments. The line above computeOpacity now says that invalid inputs give 0. The comment at the guard now names NaN and non-finite values and notes that an infinite radius reaches the cap. The file header gains a sentence saying no NaN strength reaches the blend.

A test should pin these cases down. With density 2: computeOpacity(Float.NaN) is 0, computeOpacity(Float.POSITIVE_INFINITY) is 1, and computeOpacity(2f) is still about 0.0512. With density Float.NaN, and with density Float.POSITIVE_INFINITY, computeOpacity(4f) is 0; the infinite case is 0.02 today. Both infinite gives 0. A test can also check that blendShadow with a NaN radius and a non-zero `shadowColor` gives the same result as with radius 0, since both now go through a strength of 0.

@@ -3,7 +3,8 @@
  * It can add a second shadow-color blend, and it keeps the input's alpha. The Context constructor
  * reads the flag and three colors through b_2.b and rf.a_2.b with defaults false, 0, 0 and 0, plus
  * the display density. applyShadow is the gate: it blends only when the style is enabled and
- * matchesAlpha accepts the color.
+ * matchesAlpha accepts the color. computeOpacity returns 0 for a NaN or non-positive radius and for a
+ * density that is not a finite positive number, so no NaN strength ever reaches the blend.
  */
 package app.shadow;
 
@@ -41,12 +42,13 @@
     return androidx.core.graphics.a_2.o(color, 255) == alpha;
   }
 
-  // Opacity grows logarithmically with the radius and is capped at 1.
+  // Opacity grows logarithmically with the radius and is capped at 1. Invalid inputs give 0, never NaN.
   public float computeOpacity(float radius) {
     float depth = density;
-    // A non-positive density or radius gives 0, which also skips the shadow-color step in
-    // blendShadow.
-    if (depth <= 0 || radius <= 0) {
+    // A non-positive, NaN or infinite density and a non-positive or NaN radius give 0, which also
+    // skips the shadow-color step in blendShadow. Plain <= comparisons are false for NaN, so the
+    // radius is tested as !(radius > 0). An infinite radius passes and reaches the cap below.
+    if (!isUsableDensity(depth) || !(radius > 0)) {
       return 0f;
     }
     // With the radius equal to the density, log1p(1) ≈ 0.693 gives 2 + 3.12 = 5.12, so the opacity
@@ -76,6 +78,13 @@
       : original;
   }
 
+  // The density scales the radius, so it must be a real, finite, positive number. An infinite
+  // density would make radius / depth 0 for every radius, and NaN would poison the logarithm.
+  // The > 0 test is false for NaN.
+  private static boolean isUsableDensity(float density) {
+    return density > 0 && !Float.isInfinite(density);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
